Refreshing a category's cached hero list is not atomic. Today a refresh means clearing the category and then batch-saving the new list, and these run as two separate steps. If any row in the save fails, the save rolls back but the clear has already happened, so the category ends up empty. The next paged query then returns nothing. Between the two steps, a reader also sees an empty category. The store should offer a single replace operation for a category: either the new rows take the old rows' place completely, or the old rows stay untouched and the call reports false.

Right now the store has two operations that callers chain to refresh a category. The hero and lection fragments call clearCacheList with "hero_filter" or "lection_filter", and then savePatchHeroList with the freshly loaded list. clearCacheList builds a DeleteBuilder with a category condition and runs it immediately. Nothing wraps that delete, so it is final once it returns. savePatchHeroList then opens an AndroidDatabaseConnection on the writable database, turns auto-commit off, sets the "heroPoint" savepoint, loops createOrUpdate over the beans, and commits. On any SQLException it rolls back and returns false.

The trouble is the gap between the two calls. The rollback in savePatchHeroList can only undo what happened after the savepoint, and the delete is not part of that. Take a concrete case. "hero_filter" holds six cached rows, and a new six-bean list comes in where the fourth createOrUpdate throws. The delete has already removed the six rows. Three new rows are written and then rolled back, savePatchHeroList returns false, and getHeroListByFilter("hero_filter", null, null, 1) now returns zero rows instead of the six old ones. The caller gets no chance to keep the old data. Even when nothing fails, a query that runs between the two calls sees an empty category.

What I want is one public operation that takes a category and a list. It deletes that category's rows and writes the new beans inside the same transaction that savePatchHeroList already sets up. The delete and the inserts then share a single commit or a single rollback.

The transaction scaffolding in savePatchHeroList is written around its loop. The connection, the savepoint, the commit order and the rollback order are all inline with the createOrUpdate calls. Copying that block into a second method would put two copies of delicate commit and rollback ordering side by side. So I lift the scaffolding into a private helper that accepts a unit of work and returns true on commit or false after rollback. savePatchHeroList and the new replacement both pass their work to it. The helper keeps the exact sequence the file already uses. It turns auto-commit off, sets the "heroPoint" savepoint, runs the work, then calls mDao.commit(conn) followed by conn.commit(point). On failure it calls conn.rollback(point) and then mDao.rollBack(conn), and it only logs a failed rollback. The existing comment about that order moves with it.

For the unit of work I considered java.util.concurrent.Callable. Its call method throws Exception, though, so the helper would have to catch Exception. That would quietly turn a RuntimeException from ORMLite into a false return, where today it propagates out of savePatchHeroList. A tiny private interface whose single method throws SQLException keeps the catch clause exactly as narrow as it is now. I also considered ORMLite's TransactionManager.callInTransaction. It would mean a different transaction path with its own exception wrapping. That is a bigger behavioural shift than the problem needs, and the savepoint approach is what this store already relies on. The implementations are anonymous inner classes, which matches the file's older Java style rather than lambdas.

savePatchHeroList keeps its contract. Null or empty input still returns true before any connection is created; I keep that early-out ahead of the helper call and its comment with it. A non-empty list still runs createOrUpdate for each bean inside one transaction and returns false on SQLException. The loop itself moves into a small private method. That method treats null as nothing to write, because the replacement needs to handle null too.

The delete moves the same way, into a private method that throws SQLException. clearCacheList wraps it in its existing try/catch and still returns true when the delete ran, even if no row matched, and false on SQLException. The replacement calls the same method from inside the transaction, so both paths share the one definition of which rows belong to a category.

Both the delete and the createOrUpdate calls go through mDao rather than through conn directly. Today's batch save already depends on the DAO's writes landing in the transaction that was started on the AndroidDatabaseConnection around the helper's writable database. That is probably because both end up on the same SQLiteDatabase instance. The delete goes through the same DAO, so it should join that transaction in the same way. This is the one assumption the new operation rests on, and a test should confirm it rather than take it on faith.

The replacement returns a boolean, like save and clear, so the file's convention still holds: queries throw and mutations report false. I update the header comment to say this, and to say that save and replace share one transaction helper.

Edge cases for the replacement follow from reading the old pair of calls as a single step. An empty or null list deletes the category's rows and writes nothing, inside a transaction, and returns true. That matches what clearCacheList followed by savePatchHeroList with an empty list produces today, since the save is a no-op returning true. With six old rows and an empty list, the category ends with zero rows and the call returns true, just as the old pair would. With six old rows and six new beans where the fourth fails, the category ends with the original six rows and the call returns false. Under the old pair the same case ended with zero rows and false.

Two things the replacement deliberately does not do. It does not stamp the category onto the incoming beans. The callers presumably build beans that already carry the category they later query by, and I do not want to guess at the bean's setters. A bean that names some other category is written under that category, as savePatchHeroList would write it. It also does not change how createOrUpdate resolves identity. A bean whose id matches a row in another category still overwrites that row, exactly as today. Other categories' rows are never deleted, because the delete condition is still an equality on "category".

Nothing public is renamed and no signature changes. The fragments and both UI tests keep compiling and behave as before. The fragments can switch from clear-then-save to the new call as a separate step; this change only makes the atomic path available in the store. getHeroCount and the three paged queries are untouched.

A test should pin down several things. Seed "hero_filter" with a known number of rows and "lection_filter" with a few more. Replace "hero_filter" with a smaller list, then check that getHeroListByFilter returns exactly the new count and that "lection_filter" still returns its own count. Replace with an empty list and check for zero rows and a true result. The most important case is a replacement in which one createOrUpdate throws. One way to force that is a bean that violates a column constraint. The test should assert a false result and that the category still returns the original rows. That last case is the one that proves the delete really joined the transaction, and it would have failed under the old two-call sequence.

@@ -1,9 +1,11 @@
 /*
  * Caches hero items in a local ORMLite table and serves them in pages of 400 rows. The constructor
- * fetches the DAO once from the shared database helper. The batch save wraps createOrUpdate calls
- * in a transaction with a savepoint. The three paged queries share the same limit and offset
- * arithmetic and differ only in their WHERE clause. Queries throw SQLException, while save and
- * clear report failure as false.
+ * fetches the DAO once from the shared database helper. The batch save and the category
+ * replacement both run their work through one helper that wraps it in a transaction with a
+ * savepoint, so a replacement either swaps a category's rows completely or leaves the old rows in
+ * place. The three paged queries share the same limit and offset arithmetic and differ only in
+ * their WHERE clause. Queries throw SQLException, while save, replace and clear report failure as
+ * false.
  */
 package com.brimemex.pockethelper.zone.store;
 
@@ -27,6 +29,14 @@
 public class HeroListStore {
 	private Dao<HeroItemBean,Integer> mDao;
 	private Context mContext;
+	
+	/**
+	 * 在事务中执行的一组数据库操作
+	 */
+	private interface HeroTask {
+		void run() throws SQLException;
+	}
+	
 	public HeroListStore(Context context){
 		mContext = context;
 		initDao();
@@ -44,37 +54,63 @@
 	 * @param hbeans
 	 * @return
 	 */
-	public boolean savePatchHeroList(List<HeroItemBean> hbeans){
+	public boolean savePatchHeroList(final List<HeroItemBean> hbeans){
+		// Null or empty input returns true without opening a connection.
+		if(hbeans==null || hbeans.size()==0){
+			return true;
+		}
+		return runInTransaction(new HeroTask() {
+			@Override
+			public void run() throws SQLException {
+				saveAll(hbeans);
+			}
+		});
+	}
+	
+	/**
+	 * 在同一个事务中执行任务，任务抛出SQLException时整体回滚
+	 * @param task
+	 * @return 提交成功返回true，回滚返回false
+	 */
+	private boolean runInTransaction(HeroTask task){
 		boolean ret = true;
-		// Null or empty input returns true without opening a connection.
-		if(hbeans!=null && hbeans.size()>0){
-			AndroidDatabaseConnection conn = new AndroidDatabaseConnection(DataBaseHelper.getInstace(mContext).getWritableDatabase(),true);
-			Savepoint point = null;
-			String pointName = "heroPoint";
-			try{
-				mDao.setAutoCommit(conn, false);//关闭自动提交
-				point = conn.setSavePoint(pointName);//创建回滚保存点
-				for(HeroItemBean bean : hbeans){
-					mDao.createOrUpdate(bean);
-				}
-				mDao.commit(conn);
-				conn.commit(point);
-			} catch (SQLException e) {
-				// Any SQLException returns false after a rollback attempt; a failed rollback is
-				// only logged. The savepoint's transaction ends first, then the one that turning
-				// auto-commit off began.
-				ret = false;
-				try {
-					conn.rollback(point);//有异常时回滚
-					mDao.rollBack(conn);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
-		}
-		
+		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(DataBaseHelper.getInstace(mContext).getWritableDatabase(),true);
+		Savepoint point = null;
+		String pointName = "heroPoint";
+		try{
+			mDao.setAutoCommit(conn, false);//关闭自动提交
+			point = conn.setSavePoint(pointName);//创建回滚保存点
+			task.run();
+			mDao.commit(conn);
+			conn.commit(point);
+		} catch (SQLException e) {
+			// Any SQLException returns false after a rollback attempt; a failed rollback is
+			// only logged. The savepoint's transaction ends first, then the one that turning
+			// auto-commit off began.
+			ret = false;
+			try {
+				conn.rollback(point);//有异常时回滚
+				mDao.rollBack(conn);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		}
 		return ret;
+	}
+	
+	/**
+	 * 逐条写入列表，null视为没有数据
+	 * @param hbeans
+	 * @throws SQLException
+	 */
+	private void saveAll(List<HeroItemBean> hbeans) throws SQLException{
+		if(hbeans==null){
+			return;
+		}
+		for(HeroItemBean bean : hbeans){
+			mDao.createOrUpdate(bean);
+		}
 	}
 	
 	/**
@@ -172,18 +208,51 @@
 		return (int)mDao.countOf();
 	}
 	
+	/**
+	 * 清空某个分类的缓存；如需随后写入新数据，使用replaceCacheList以保证原子性
+	 * @param category
+	 * @return
+	 */
 	public boolean clearCacheList(String category){
 		boolean flag = false;
 		try {
-			DeleteBuilder<HeroItemBean, Integer> builder = mDao.deleteBuilder();
 			// Removes only the given category's rows; true means the delete ran, even if nothing
 			// matched.
-			builder.where().eq("category", category);
-			mDao.delete(builder.prepare());
+			deleteCategory(category);
 			flag = true;
 		} catch (SQLException e) {
 			flag = false;
 		}
 		return flag;
 	}
+	
+	/**
+	 * 用新列表替换某个分类的缓存，删除与写入在同一个事务中完成，
+	 * 任一步失败时原有缓存保持不变
+	 * @param category 分类
+	 * @param hbeans 新列表，为null或空时只清空该分类
+	 * @return 替换成功返回true，回滚返回false
+	 */
+	public boolean replaceCacheList(final String category, final List<HeroItemBean> hbeans){
+		// Beans are written as they are; they are expected to carry the category already, and a
+		// bean whose id exists elsewhere still overwrites that row through createOrUpdate.
+		return runInTransaction(new HeroTask() {
+			@Override
+			public void run() throws SQLException {
+				deleteCategory(category);
+				saveAll(hbeans);
+			}
+		});
+	}
+	
+	/**
+	 * 删除某个分类下的全部条目
+	 * @param category
+	 * @throws SQLException
+	 */
+	private void deleteCategory(String category) throws SQLException{
+		DeleteBuilder<HeroItemBean, Integer> builder = mDao.deleteBuilder();
+		builder.where().eq("category", category);
+		mDao.delete(builder.prepare());
+	}
 }
